Builder tools show this bean badly. Every property appears under its raw programmatic name, such as "cssDatabaseBeanName" or "componentBorderRequired", and has no tooltip. The read-only "class" property sits in the property sheet next to the real settings. The bean has no palette name or description of its own.

Give every editable property a readable label and a one-line description. Keep "class" out of property sheets, and give the bean a display name and description. Whoever drops the carrier list onto a form should understand the settings without reading the source.

Right now the static initialiser builds twenty PropertyDescriptors for CarrierChoiceList. Each one gets only a property name and its getter and setter names. Two of them, orderedBy and selectedColumns, also get an explicit editor class. Nothing else is set on any descriptor. FeatureDescriptor falls back to the programmatic name when no display name is set, and falls back to the display name when no short description is set. So a property sheet shows "comboVisibleRows" as both the label and the tooltip of the visible-rows setting. It shows "cssDatabaseBeanName" and "componentBorderRequired" exactly as typed in the code.

The "class" descriptor exists only because the array covers every property. Its getter is Object.getClass and its setter name is null, so it is read-only and means nothing to someone laying out a form. It is not marked hidden, though, so tools list it with everything else.

The class also never overrides getBeanDescriptor. SimpleBeanInfo returns null there, and the Introspector then makes a bare BeanDescriptor whose display name is just the class name. A palette or component tree therefore shows "CarrierChoiceList" with no description.

All of this is the BeanInfo's own job. It exists to tell design tools how to present the bean. The gap is plain: the descriptors carry names and accessors but no human-facing text. So the feature I want is presentation metadata: a display name and short description for each of the nineteen real properties, a hidden flag on "class", and a bean-level descriptor.

For the per-property text I add one small private static helper. It takes a PROPERTY_ slot, a display name and a short description, and sets both on the descriptor in that slot. The alternative the code suggests is to follow every constructor call with two setter calls, the way setPropertyEditorClass follows orderedBy and selectedColumns. That doubles the noise in an already long try block, and it makes it easy to set a label on the wrong slot when copying a line. The helper keeps each property to one call keyed by the same PROPERTY_ constant the constructor uses. That way the constants stay the single source of the array layout.

I put all the labelling calls together at the end of the try block, after the last descriptor is built, rather than next to each constructor. This matters because of the failure path. If any PropertyDescriptor constructor throws IntrospectionException, the catch sets properties to null and the Introspector falls back to reflection. With the labels at the end of the try, they run only once every slot holds a descriptor, so the helper can never touch a null entry. On the failure path the labels are simply skipped along with the array. Interleaving them would be safe too, since a throw still jumps straight to the catch, but grouping them reads better and keeps each constructor next to its editor-class line.

The "class" descriptor gets setHidden(true) in the same group and no label, because nobody should see it. Its existing comment says the property is read-only. I extend that comment to say it is also hidden further down, so the comment matches what happens to the descriptor.

For the bean itself I add a static BeanDescriptor built from CarrierChoiceList.class, with a display name of "Carrier Choice List" and a short description. getBeanDescriptor returns that shared instance. This matches the file's pattern, where descriptors and icons all live in static fields shared by every instance of the BeanInfo, and getPropertyDescriptors already returns the shared array rather than a copy. I declare the field after the properties block, next to eventSets. Static initialisers run in textual order, and getBeanDescriptor is only called after class initialisation finishes, so the position is safe. I use the one-argument constructor, since there is no customizer class for this bean and I do not want to invent one.

I keep the label wording close to what the property names say, without claiming behaviour the names do not support. The colour and font properties describe the combo box, for example "Combo Background" with "Background colour of the combo box". The grid flags become "Vertical Grid Lines" and "Horizontal Grid Lines". componentWidth and componentHeight become "Width" and "Height". For refreshRequired, whose getter uses the get prefix rather than is, I phrase the description as whether the list can be refreshed on demand and avoid committing to a type. For cssDatabaseBeanName I keep the name's own wording in the label, "Css Database Bean", and do not expand it. The file already writes "colour" in its comments, so the labels use that spelling too.

Two comments become incomplete and need mending. The note above the PROPERTY_ constants says a new property needs a new constant, a larger array and an entry in the static block. It should now also ask for a label. The comment at the top of the static block explains how descriptors are looked up. It should say that labels are applied once all descriptors exist, and that a failed lookup skips them.

Some things do not change. The array still has twenty entries in the same slots. The getter and setter names, the two editor classes and the catch that nulls the array are all untouched. getPropertyDescriptors, getEventSetDescriptors, the default indices and getIcon behave as before. Names, accessors and editors do not change, so code that reads or writes the bean's properties through these descriptors behaves exactly as it does today. Only display names, short descriptions, the hidden flag and the bean descriptor are new, and those are what builder tools read.

Two examples. Take the descriptor at PROPERTY_comboVisibleRows. Today getDisplayName() returns "comboVisibleRows", and getShortDescription() returns the same string through the fallback. Afterwards they return "Visible Rows" and "Number of rows shown when the list drops down.". For the descriptor at PROPERTY_class, isHidden() returns false today and true afterwards, while getWriteMethod() stays null. getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose getBeanClass() is CarrierChoiceList.class and whose display name is "Carrier Choice List".

A test should call Introspector.getBeanInfo on CarrierChoiceList and check several things. Every non-hidden descriptor should have a display name different from its programmatic name and a non-empty short description. "class" should be reported hidden. orderedBy and selectedColumns should still carry OrderByEditor and SelectedColEditor. The bean descriptor's display name should be "Carrier Choice List". A direct check on getPropertyDescriptors() should also confirm that the array still has twenty non-null entries and that each entry's name matches its PROPERTY_ slot, since the labelling relies on that mapping being correct.

@@ -3,9 +3,22 @@
 /**
  * Design-time description of CarrierChoiceList. All descriptors and icons live in static fields,
  * so every instance of this BeanInfo shares them. Each PROPERTY_ constant is the slot of one
- * property in the 20-entry properties array.
+ * property in the 20-entry properties array. Every editable property carries a display name and
+ * a short description for property sheets, and the bean itself has a palette name and tooltip.
  */
 public class CarrierChoiceListBeanInfo extends java.beans.SimpleBeanInfo {
+
+    /**
+     * Gets the bean's
+     * <code>BeanDescriptor</code>
+     *
+     * @return A BeanDescriptor providing the display name and short
+     * description that builder tools show for this bean.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        // Like the properties array, this is the shared static instance, not a copy.
+        return beanDescriptor;
+    }
 
     /**
      * Gets the bean's
@@ -148,7 +161,8 @@
 
     /**
      * These are array indices. They must stay unique and within 0 to 19, matching the array size
-     * of 20. A new property needs a new constant, a larger array and an entry in the static block.
+     * of 20. A new property needs a new constant, a larger array, an entry in the static block
+     * and a describe call giving it a display name and short description.
      */
     private static final int PROPERTY_comboBackColor = 0;
     private static final int PROPERTY_comboVisibleRows = 1;
@@ -188,6 +202,8 @@
         // If a method is renamed there, that call throws IntrospectionException and the rest of
         // the block is skipped. The array is then dropped and properties are found by reflection,
         // so names here must be kept in step with CarrierChoiceList.
+        // Display names and short descriptions are applied at the end of the try block, once every
+        // slot holds a descriptor. A failed lookup skips them along with the rest of the block.
         try {
             properties[PROPERTY_comboBackColor] = new java.beans.PropertyDescriptor("comboBackColor", CarrierChoiceList.class,
                     "getComboBackColor", "setComboBackColor");
@@ -196,7 +212,7 @@
             properties[PROPERTY_gridLineColor] = new java.beans.PropertyDescriptor("gridLineColor", CarrierChoiceList.class,
                     "getGridLineColor", "setGridLineColor");
             // This property is read-only: the setter name is null, and the getter is
-            // Object.getClass.
+            // Object.getClass. It is also hidden from property sheets further down.
             properties[PROPERTY_class] = new java.beans.PropertyDescriptor("class", CarrierChoiceList.class,
                     "getClass", null);
             properties[PROPERTY_refreshRequired] = new java.beans.PropertyDescriptor("refreshRequired", CarrierChoiceList.class,
@@ -238,6 +254,47 @@
                     "getComponentHeight", "setComponentHeight");
             properties[PROPERTY_showGridHorizontalLines] = new java.beans.PropertyDescriptor("showGridHorizontalLines", CarrierChoiceList.class,
                     "isShowGridHorizontalLines", "setShowGridHorizontalLines");
+
+            // Labels shown by builder tools. "class" means nothing on a form, so it is hidden.
+            properties[PROPERTY_class].setHidden(true);
+            describe(PROPERTY_comboBackColor, "Combo Background",
+                    "Background colour of the combo box.");
+            describe(PROPERTY_comboVisibleRows, "Visible Rows",
+                    "Number of rows shown when the list drops down.");
+            describe(PROPERTY_gridLineColor, "Grid Line Colour",
+                    "Colour of the grid lines in the drop-down list.");
+            describe(PROPERTY_refreshRequired, "Refresh",
+                    "Whether the list can be refreshed on demand.");
+            describe(PROPERTY_refreshIconFilename, "Refresh Icon",
+                    "File name of the icon used for refreshing the list.");
+            describe(PROPERTY_componentWidth, "Width",
+                    "Width of the component.");
+            describe(PROPERTY_listBeanName, "List Bean",
+                    "Name of the bean that supplies the list rows.");
+            describe(PROPERTY_selectionKey, "Selection Key",
+                    "Key that identifies the selected row.");
+            describe(PROPERTY_orderedBy, "Ordered By",
+                    "Columns the list is sorted by.");
+            describe(PROPERTY_componentBorderRequired, "Border",
+                    "Whether the component is drawn with a border.");
+            describe(PROPERTY_selectedColumns, "Columns",
+                    "Columns shown in the drop-down list.");
+            describe(PROPERTY_defaultSelectionIdentifier, "Default Selection",
+                    "Identifier of the row selected by default.");
+            describe(PROPERTY_cssDatabaseBeanName, "Css Database Bean",
+                    "Name of the database bean the list reads from.");
+            describe(PROPERTY_showGridVerticalLines, "Vertical Grid Lines",
+                    "Whether vertical grid lines are drawn.");
+            describe(PROPERTY_comboForeColor, "Combo Foreground",
+                    "Text colour of the combo box.");
+            describe(PROPERTY_dbConnectionRequired, "Database Connection",
+                    "Whether the component needs a database connection.");
+            describe(PROPERTY_comboFont, "Combo Font",
+                    "Font of the combo box text.");
+            describe(PROPERTY_componentHeight, "Height",
+                    "Height of the component.");
+            describe(PROPERTY_showGridHorizontalLines, "Horizontal Grid Lines",
+                    "Whether horizontal grid lines are drawn.");
         } catch (java.beans.IntrospectionException e) {
             properties = null;
         }
@@ -250,4 +307,23 @@
      */
     private static java.beans.EventSetDescriptor[] eventSets = null;
 
+    /**
+     * Describes the bean itself: the name and tooltip a builder tool shows in its palette.
+     */
+    private static java.beans.BeanDescriptor beanDescriptor = new java.beans.BeanDescriptor(CarrierChoiceList.class);
+
+    static {
+        beanDescriptor.setDisplayName("Carrier Choice List");
+        beanDescriptor.setShortDescription("Combo box for choosing a carrier.");
+    }
+
+    /**
+     * Gives the property in the given slot the label shown in property sheets and the tooltip
+     * text builder tools display for it. The slot must already hold a descriptor.
+     */
+    private static void describe(int index, String displayName, String shortDescription) {
+        properties[index].setDisplayName(displayName);
+        properties[index].setShortDescription(shortDescription);
+    }
+
 }
